StemIcon's first layer always puts its vertical gradient over the stem only. That is the closed copy of the contour's opening steps. The rest of the contour stays flat in colorHexAlt. Some icon sets want the gradient across the whole shape so the right-hand lobe is shaded too, and there is no way to ask for that today.

Add a per-icon switch that lets callers choose between the current stem-only overlay and a full-contour overlay. Off must stay the default, so every existing icon renders exactly as it does now. The foreground and outline drawing must not change.

Right now drawLayerOne works in two passes. First it calls drawStemShape, which fills the full contour with the solid colorHexAlt. Then it sets the gradient shader and rebuilds a second path by hand. That path repeats the first six steps of drawStemShape: the moveToAbove, three lineTo helpers around the two quadTo curves, down to the quadTo ending at (centreX + 0.025w, centreY + 0.04w). It then finishes with PathHelper.lineToAboveAndClose at the 0.315 fraction and hands the result to PathRenderer.drawAndResetPaint. So the gradient only ever lands on that stem region. Nothing lets a caller extend it over the rest of the contour.

The shape of the code is what makes an option awkward to add. The contour lives in drawStemShape as one block that builds the path and immediately calls canvas.drawPath with whatever paint is current. The overlay needs the same geometry without drawing it, and the opening steps are already written out twice, once in each method. A full-contour overlay written the same way would need a third copy of the path, this time of all of it. That is the weakness I want to avoid.

So I will split path building from drawing. A private traceStemOpening(Path) appends the six shared opening steps. A private traceStemShape(Path) calls it and then appends the remaining steps: the line up to the 0.315 fraction at centreX + 0.025w, the right lobe with its quadTo, the long line down to the 0.4875 fraction, and the two closing curves. drawStemShape keeps its public signature and behaviour: it resets path, traces the shape and calls canvas.drawPath(p, paint), exactly as before. drawForeground still just calls drawStemShape, so it is untouched.

The option itself is a private boolean, gradientOverWholeShape, defaulting to false, with a public setter and a getter. In drawLayerOne, when the flag is false the overlay is traceStemOpening plus the existing lineToAboveAndClose call. That is the same sequence of calls as today, so the overlay path is the same. When the flag is true the overlay is traceStemShape followed by p.close(), then the same PathRenderer.drawAndResetPaint call. Keeping that one draw call for both branches matters. drawAndResetPaint is probably what clears the shader after the overlay, so the foreground pass does not inherit the gradient.

I considered a simpler route for the true case: set the shader and call drawStemShape again. That would fill the right area, but drawStemShape ends in a plain canvas.drawPath. The paint would keep the gradient shader afterwards, and I would have to reset it by hand with calls this file does not make today. Tracing into the path and reusing drawAndResetPaint keeps the cleanup the code already relies on.

I also considered a more general choice than a boolean, such as an arbitrary fraction where the overlay stops. The closing step in the stem case is a specific helper at a specific fraction, and there is no natural family of in-between shapes. Two meaningful regions, stem and whole contour, fit a boolean. A richer setting would promise something the geometry does not offer.

Closing the full contour is safe. The method comment already notes that the last quadTo ends at (centreX − 0.275w, centreY − 0.4875w), matching the x and fraction of the opening moveToAbove. So close() adds at most a zero-length edge, and a filled path is implicitly closed anyway. The full overlay therefore covers the same area as the solid fill beneath it, and the gradient shows over all of it with nothing sticking out.

For a concrete case, take innerBounds from 0 to 100 so w is 100 and the centre is (50, 50). With the flag off, the overlay starts near (22.5, 1.25) on the stem's left edge and runs down to the curve ending at (52.5, 54). It closes from the 0.315 fraction at x = 52.5, probably near (52.5, 18.5), back to the start. Everything right of x = 52.5 keeps the flat colour, including the lobe whose rightmost point the comment puts at centreX + 0.4625w, i.e. 96.25. With the flag on, the overlay follows the whole contour out to 96.25 and down the long edge toward (22.5, 98.75). A point like (88, 50) inside the lobe is probably shaded by the gradient instead of left flat.

In both cases the gradient is the one initGradient sets up. It runs from innerBounds.top to innerBounds.bottom at the centre x with stops 0.0 and 1.0, so its vertical mapping does not depend on the flag. Only the region it paints changes. drawOutline builds its own path and shrinks innerBounds by half the stroke width. It does not read the flag, and the option leaves that mutation alone.

The setter does not request a redraw itself. The file does not call any invalidation method today, so the caller is expected to redraw after changing it, as with any other configuration of the view. The default of false means any StemIcon nobody configures gives the same sequence of path calls in drawLayerOne as before. I will update the header comment and the comment above the overlay so they describe both regions, and move the drawStemShape end-point note onto the tracing method where those steps now live.

A test should pin three things. With the flag at its default, drawLayerOne renders pixel-identical to the current output. With it set, a point inside the right lobe, around (88, 50) for 100 × 100 bounds, takes a gradient colour, while a point outside the contour stays untouched. drawForeground and drawOutline output must not change with the flag in either state. The getter should also report what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from one large contour placed as fractions of innerWidth around the centre of
  * innerBounds. drawLayerOne fills that contour in colorHexAlt, then lays a vertical gradient over
- * a closed copy of its opening steps; drawForeground draws only the contour. drawOutline shrinks
+ * a closed copy of its opening steps, or over the whole contour once setGradientOverWholeShape(true)
+ * has been called; drawForeground draws only the contour. drawOutline shrinks
  * the shared bounds by half the stroke width and draws two contours on one path: an open shell and
  * a closed rounded ring.
  */
@@ -21,8 +22,24 @@
 import config.IconConfig;
 
 public final class StemIcon extends IconDrawView {
+  /** When true, drawLayerOne lays the gradient over the whole contour instead of only the stem. */
+  private boolean gradientOverWholeShape = false;
+
   public StemIcon(Context context, IconConfig config) {
     super(context, config);
+  }
+
+  /**
+   * Chooses how much of the contour drawLayerOne covers with the gradient. false (the default)
+   * keeps the overlay on the stem traced by the opening steps; true covers the whole contour that
+   * drawStemShape fills. The caller redraws the view after changing it.
+   */
+  public final void setGradientOverWholeShape(boolean wholeShape) {
+    gradientOverWholeShape = wholeShape;
+  }
+
+  public final boolean isGradientOverWholeShape() {
+    return gradientOverWholeShape;
   }
 
   @Override
@@ -36,19 +53,21 @@
 
     drawStemShape(canvas);
 
-    // The overlay repeats the first six steps of drawStemShape, then closes after the step
-    // drawStemShape takes next, so the gradient covers only that part of the shape.
+    // By default the overlay repeats the opening steps of drawStemShape, then closes after the step
+    // drawStemShape takes next, so the gradient covers only that part of the shape. With
+    // gradientOverWholeShape it follows the whole contour instead.
     paint.setShader(gradient);
     Path p = path;
     p.reset();
 
-    PathOps.moveToAbove(innerWidth, 0.4875f, innerBounds.centerY(), p, innerBounds.centerX() - 0.275f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.04f, innerBounds.centerY(), p, innerBounds.centerX() - 0.275f * innerWidth);
-    p.quadTo(innerBounds.centerX() - 0.27f * innerWidth, innerBounds.centerY() + 0.08f * innerWidth, innerBounds.centerX() - 0.24f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
-    CurveHelper.lineToAbove(innerWidth, 0.0725f, innerBounds.centerY(), p, innerBounds.centerX() - 0.125f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.04f, innerBounds.centerY(), p, innerBounds.centerX() - 0.01f * innerWidth);
-    p.quadTo(innerBounds.centerX() + 0.025f * innerWidth, innerBounds.centerY() + 0.08f * innerWidth, innerBounds.centerX() + 0.025f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
-    PathHelper.lineToAboveAndClose(innerWidth, 0.315f, innerBounds.centerY(), p, innerBounds.centerX() + 0.025f * innerWidth);
+    if (gradientOverWholeShape) {
+      // The contour already ends where it starts, so close() only seals it.
+      traceStemShape(p);
+      p.close();
+    } else {
+      traceStemOpening(p);
+      PathHelper.lineToAboveAndClose(innerWidth, 0.315f, innerBounds.centerY(), p, innerBounds.centerX() + 0.025f * innerWidth);
+    }
     PathRenderer.drawAndResetPaint(canvas, p, paint, true);
   }
 
@@ -60,19 +79,34 @@
   }
 
   /**
-   * Builds one contour without close(); the last quadTo ends at (centreX − 0.275w, centreY −
-   * 0.4875w), matching the x and the 0.4875 fraction given to the opening moveToAbove.
+   * Builds one contour without close() through traceStemShape and fills it with the current paint.
    */
   public final void drawStemShape(Canvas canvas) {
     Path p = path;
     p.reset();
+    traceStemShape(p);
+    canvas.drawPath(p, paint);
+  }
 
+  /**
+   * Appends the opening steps shared by the contour and the stem overlay, ending with the quadTo
+   * to (centreX + 0.025w, centreY + 0.04w).
+   */
+  private void traceStemOpening(Path p) {
     PathOps.moveToAbove(innerWidth, 0.4875f, innerBounds.centerY(), p, innerBounds.centerX() - 0.275f * innerWidth);
     CurveHelper.lineToBelow(innerWidth, 0.04f, innerBounds.centerY(), p, innerBounds.centerX() - 0.275f * innerWidth);
     p.quadTo(innerBounds.centerX() - 0.27f * innerWidth, innerBounds.centerY() + 0.08f * innerWidth, innerBounds.centerX() - 0.24f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
     CurveHelper.lineToAbove(innerWidth, 0.0725f, innerBounds.centerY(), p, innerBounds.centerX() - 0.125f * innerWidth);
     CurveHelper.lineToBelow(innerWidth, 0.04f, innerBounds.centerY(), p, innerBounds.centerX() - 0.01f * innerWidth);
     p.quadTo(innerBounds.centerX() + 0.025f * innerWidth, innerBounds.centerY() + 0.08f * innerWidth, innerBounds.centerX() + 0.025f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
+  }
+
+  /**
+   * Appends the whole contour without close(); the last quadTo ends at (centreX − 0.275w, centreY −
+   * 0.4875w), matching the x and the 0.4875 fraction given to the opening moveToAbove.
+   */
+  private void traceStemShape(Path p) {
+    traceStemOpening(p);
 
     CurveHelper.lineToAbove(innerWidth, 0.315f, innerBounds.centerY(), p, innerBounds.centerX() + 0.025f * innerWidth);
     CurveHelper.lineToAbove(innerWidth, 0.0975f, innerBounds.centerY(), p, innerBounds.centerX() + 0.4f * innerWidth);
@@ -84,7 +118,6 @@
     p.quadTo(innerBounds.centerX() - 0.4f * innerWidth, innerBounds.centerY() + 0.53f * innerWidth, innerBounds.centerX() - 0.43f * innerWidth, innerBounds.centerY() + 0.4f * innerWidth);
     CurveHelper.lineToAbove(innerWidth, 0.4f, innerBounds.centerY(), p, innerBounds.centerX() - 0.43f * innerWidth);
     p.quadTo(innerBounds.centerX() - 0.4f * innerWidth, innerBounds.centerY() - 0.53f * innerWidth, innerBounds.centerX() - 0.275f * innerWidth, innerBounds.centerY() - 0.4875f * innerWidth);
-    canvas.drawPath(p, paint);
   }
 
   @Override
